Every trap trigger has to be listed one by one in the filter map. A trap whose specific number has no entry gets an empty action and is silently dropped. So a vendor who wants all traps of an enterprise reported, or a whole family under one setting, has to list every specific number, and any new number is lost until the map catches up. Entries should be able to name a trigger family by a trailing "*", such as snmp_trap_232_6_*. A trap without an entry of its own would then take the most specific matching entry, while listed triggers keep priority.

Today the filter map is a plain table keyed by trigger text. `readFile` puts every `<trap>` that has a non-blank `trigger` attribute into `traps` and `enums`, under that attribute trimmed. `getTrapField` does `m_traps.get(trigger)`, and `getEnumerationData` does `m_enums.get(trigger)`. Only an exact string match finds anything. `getFilterAction` turns a missing entry into "", and by its own comment any value other than 1, 2 or 3 means the trap is dropped. So every trap the map does not name literally disappears.

The triggers are built as "snmp_trap_<enterprise>_<generic>_<specific>", so the numbers form a natural hierarchy. An administrator very likely wants to say "everything from enterprise 232, generic 6, report locally" without enumerating the specific numbers. With the present code that is impossible. Worse, such an entry would be read without complaint and stored under a key that no real trap ever produces, so it would look accepted and do nothing.

I want a trigger ending in "*" to be a pattern. A trap without an entry of its own takes the entry of the longest pattern whose text before the "*" starts its trigger. Prefix matching fits the shape of the triggers. "snmp_trap_232_6_*" covers all specifics of generic 6, and "snmp_trap_232_*" covers the whole enterprise. Full globbing or regular expressions would ask more of the map authors than this needs. It would also make the precedence rules murkier. The trigger format has no "*" in it today, so no existing entry changes meaning.

Precedence needs care because of how files combine. Today a trigger listed in several files takes the values of the file read last, and that stays true for identical keys, patterns included, since they go into the same tables. Between an exact trigger and a pattern, though, the exact trigger should always win, whichever file each comes from. A vendor file that adds a broad pattern must not override the carefully written cpq entries for specific traps. Resolving the exact key first and falling back to patterns only when it is absent gives exactly that. I will say so in the class comment.

Among patterns, the longest prefix is the most specific one. Two different patterns of the same length cannot both be prefixes of the same trigger, because two prefixes of equal length of one string are the same string. So sorting the patterns by length, longest first, and taking the first match is unambiguous. A bare "*" has an empty prefix and therefore acts as a catch-all that loses to every other pattern. That is the user's choice to make, and I see no reason to forbid it.

I compute the pattern list once in `refresh`, after all files are read, from the keys of the freshly built `traps` table. I sort it with a length comparator and publish it inside the same synchronized block that swaps `m_traps`, `m_enums`, `m_venver` and `m_cpqFile`. That way a lookup never sees patterns from one load and tables from another. Scanning `m_traps.keys()` on every lookup would also work, but lookups happen per received trap, while refreshes are rare.

The lookup itself is one private helper that returns the key to use, or null. Both `getTrapField` and `getEnumerationData` go through it. The two tables are always filled with the same keys in `readFile`, so the key resolved against `m_traps` is valid for `m_enums` too. `getFilterAction` calls `getTrapField`, so it picks up pattern actions with no change of its own; only its comment needs to say that "" now means "not listed and matching no pattern". The helper is only called from synchronized methods, so it can read the fields directly. A null trigger still throws from the Hashtable lookup as it does today; I am not changing that.

An entry is taken whole. If an exact trap exists but has no `<enumeration>` elements, it does not borrow the pattern's enumerations: the exact entry wins, and its enumeration table is empty, as today. Mixing fields from two entries would make it hard to predict what a trap report contains, and the map authors can always copy the enumerations into the exact entry.

`getTriggers` promises "every trigger of the map". A pattern is not a trigger any trap can carry. A caller iterating the triggers, perhaps to register or list them, would likely choke on a string with "*" where a number is expected. I will make it return only listed triggers, collected into a `Vector` whose `elements()` gives the same `Enumeration<String>` type. Its comment will say patterns are left out. This is the one difference a caller could notice apart from the new fallback itself, and for maps without patterns the result is the same set of keys as before.

An example with one cpq file holding `snmp_trap_232_6_3023` with action "1" and `snmp_trap_232_6_*` with action "2". Today `getFilterAction("snmp_trap_232_6_6001")` returns "" and the trap is dropped. The pattern entry is stored under its literal key and never matched. `getTriggers` yields both strings. With the change, the same call returns "2". `getTrapField` for "severity" returns the pattern's severity, if it has one. `getEnumerationData` returns the pattern's enumeration table. `getFilterAction("snmp_trap_232_6_3023")` returns "1" both before and after. `getTriggers` yields only "snmp_trap_232_6_3023".

A second example on specificity. Suppose a vendor file adds `snmp_trap_232_*` with action "3" next to the cpq pattern above. A trap "snmp_trap_232_6_6001" now matches two prefixes: "snmp_trap_232_6_" of length 16 and "snmp_trap_232_" of length 14. The longer one wins, so the action stays "2". A trap "snmp_trap_232_1_0" matches only the shorter one and gets "3". Today both would be dropped. Prefix matching is textual, so "snmp_trap_232_6_3*" would also cover 30 and 3023. That is intended and is what the comment describes. The underscores keep "snmp_trap_232_*" from touching enterprise 2321.

Nothing in the file format, the version handling or `getFilterMapStream` changes. The cpq file is served to clients byte for byte as before. The version comparison is untouched, and maps without any "*" triggers behave exactly as today, because the pattern array is then empty and every lookup of an unlisted trigger falls through to null just as the plain `get` did. The log line's trap count will include pattern entries, which is still an honest count of entries read.

A test should write a map into the root folder with an exact trigger, a short pattern and a longer pattern. It should pin down that the exact trigger keeps its own action and enumerations, and that an unlisted trigger takes the longer pattern over the shorter. A trigger matching no pattern must still give "" and empty enumeration data. `getTriggers` must omit the patterns. A second file defining a pattern must not override an exact cpq entry. The existing assertions, such as `getEnumerationData("snmp_trap_232_6_999")` being empty, must keep passing, since their map has no patterns.

The new imports are `ArrayList`, `Collections`, `Comparator` and `Vector`, all from java.util. The only new state is one `String[]` field, initialised empty so that lookups before the first successful refresh behave as they do now.

@@ -7,11 +7,15 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Vector;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -34,12 +38,20 @@
  *
  * A trigger listed in several files takes the values of the file read last (cpq first, then the
  * other vendors by name).
+ * <p>
+ * A trigger ending in "*" is a pattern: a trap whose trigger is not listed itself takes the whole
+ * entry of the longest pattern whose text before the "*" starts its trigger, e.g. "snmp_trap_232_6_*"
+ * for every specific trap of enterprise 232, generic 6, that has no entry of its own. A listed
+ * trigger always wins over a pattern, whichever file either comes from.
  */
 public class FilterMap
 {
   /** The texts kept per trigger, from the child elements of the same name. */
   private static final String[] TEXT_FIELDS = { "title", "serviceAction", "failingPart", "failingPartLocation",
     "serviceNotes", "revision", "url" };
+
+  /** The last character of a trigger that is a pattern. */
+  private static final String WILDCARD = "*";
 
   public FilterMap()
   {
@@ -96,12 +108,29 @@
         failure = e;
     }
 
+    List<String> patterns = new ArrayList<String>();
+    for (Enumeration<String> keys = traps.keys(); keys.hasMoreElements();)
+    {
+      String key = keys.nextElement();
+      if (key.endsWith(WILDCARD))
+        patterns.add(key);
+    }
+    // longest first, so the most specific pattern is the first one that matches
+    Collections.sort(patterns, new Comparator<String>()
+    {
+      public int compare(String a, String b)
+      {
+        return b.length() - a.length();
+      }
+    });
+
     synchronized (this)
     {
       m_traps = traps;
       m_enums = enums;
       m_venver = venver;
       m_cpqFile = cpqFile;
+      m_patterns = patterns.toArray(new String[patterns.size()]);
     }
     SystemLog.logger.fine("Filter map loaded: " + traps.size() + " traps, vendors " + venver);
     if (failure != null)
@@ -185,7 +214,7 @@
 
   /**
    * "1" local and remote, "2" local only, "3" remote only; any other value (also "" for a trigger
-   * not in the map) means the trap is dropped.
+   * not in the map and matching no pattern) means the trap is dropped.
    */
   public synchronized String getFilterAction(String trigger)
   {
@@ -194,29 +223,57 @@
   }
 
   /**
-   * A field of the trigger's entry: action, severity or one of the texts; null when absent.
+   * A field of the trigger's entry (its own or its pattern's): action, severity or one of the texts;
+   * null when absent.
    */
   public synchronized String getTrapField(String trigger, String field)
   {
-    Hashtable<String, String> fields = m_traps.get(trigger);
+    String key = resolve(trigger);
+    Hashtable<String, String> fields = key == null ? null : m_traps.get(key);
     return fields == null ? null : fields.get(field);
   }
 
   /**
-   * Varbind OID prefix -> (raw value -> label) for the trigger; empty when it has none.
+   * Varbind OID prefix -> (raw value -> label) for the trigger's entry (its own or its pattern's);
+   * empty when it has none.
    */
   public synchronized Hashtable<String, Hashtable<String, String>> getEnumerationData(String trigger)
   {
-    Hashtable<String, Hashtable<String, String>> data = m_enums.get(trigger);
+    String key = resolve(trigger);
+    Hashtable<String, Hashtable<String, String>> data = key == null ? null : m_enums.get(key);
     return data == null ? new Hashtable<String, Hashtable<String, String>>() : data;
   }
 
   /**
-   * Every trigger of the map, whatever its action.
+   * Every trigger listed in the map, whatever its action; patterns are not included.
    */
   public synchronized Enumeration<String> getTriggers()
   {
-    return m_traps.keys();
+    Vector<String> triggers = new Vector<String>();
+    for (Enumeration<String> keys = m_traps.keys(); keys.hasMoreElements();)
+    {
+      String key = keys.nextElement();
+      if (!key.endsWith(WILDCARD))
+        triggers.add(key);
+    }
+    return triggers.elements();
+  }
+
+  /**
+   * The key of the trigger's entry: the trigger itself when listed, else the longest pattern whose
+   * text before the "*" starts the trigger; null when neither. Callers hold the lock.
+   */
+  private String resolve(String trigger)
+  {
+    if (m_traps.containsKey(trigger))
+      return trigger;
+    for (int i = 0; i < m_patterns.length; i++)
+    {
+      String prefix = m_patterns[i].substring(0, m_patterns[i].length() - WILDCARD.length());
+      if (trigger.startsWith(prefix))
+        return m_patterns[i];
+    }
+    return null;
   }
 
   /**
@@ -250,4 +307,6 @@
     new Hashtable<String, Hashtable<String, Hashtable<String, String>>>();
   private Hashtable<String, String> m_venver = new Hashtable<String, String>();
   private File m_cpqFile = null;
+  /** The pattern triggers of m_traps, longest first. */
+  private String[] m_patterns = new String[0];
 }
